Bulk removals and updates on AdapterList send one event per row, even when the affected rows sit next to each other. Removing a block of twenty neighbours sends twenty removals to every registered callback, and updating a block does the same with changes. We want neighbouring rows reported as a single range, for removeBy, removeAll and retainAll with a collection, clearing a subList, and the predicate and class updates. Ranges should be removed from the end of the list. The resulting contents, return values and payload names must stay as they are, and single-row calls keep their events.

The list exists to translate its own changes into ListUpdateCallback events, and that interface is built around ranges: onInserted, onRemoved and onChanged all take a position and a count. clear already makes use of this by sending onRemoved(0, count) once. The other bulk removals and the bulk updates do not, so the amount of work each callback does grows with the number of rows touched rather than with the number of separate blocks touched.

removeBy shows the problem most clearly. It walks items.indices in reverse and calls removeAt for every match, and removeAt dispatches onRemoved(index, 1). Take five items where the predicate matches indices 1, 2 and 4. The present lines send onRemoved(4, 1), onRemoved(2, 1) and onRemoved(1, 1). What actually happened is two blocks disappearing, so the wanted events are onRemoved(4, 1) and then onRemoved(1, 2).

The predicate and class updates have the same weakness in their own form. Both go through notifyChanges, and every onChanged in it has a count of 1. If rows 0, 1 and 2 all match and each modification returns a list holding only "title", three events go out, at positions 0, 1 and 2, each with the payload "title". After the change there is one event, onChanged(0, 3, "title").

One option is to wrap the callbacks in the BatchingListUpdateCallback that RecyclerView provides. I decide against it for two reasons. It holds an event back until a different one arrives, so a removal could be delivered after the list has already moved on, and this file promises that callbacks see the state that belongs to the change. It also merges only consecutive events with the same payload object, so two rows that each return title and time would alternate between payloads and never merge.

For removals I therefore find the runs directly. The walk still goes from the end, so indices that have not been visited stay valid. For each end position I move start down while the predicate accepts the element before it, then remove the range from start to end in one step and dispatch once. The list and the event agree at every dispatch, as they do now, and the elements behind the block shift once per block instead of once per row.

The predicate must still be asked exactly once per element, because a caller may pass one that counts or remembers. When a run stops before index 0, the element just below start has already been rejected, so the next search begins below that element. When nothing matches, the same step simply moves down by one. If the predicate throws halfway through a run, that run is neither removed nor reported, so the list and its callbacks still agree.

The range removal belongs in removeRange, which java.util.AbstractList already declares as a protected method. The inherited version removes elements one at a time through a list iterator, and clearing a subList ends up there. Overriding it gives subList(1, 4).clear() a single onRemoved(1, 3) without any extra API. clear can use it as well: an empty range returns early, so clearing an empty list still sends nothing, and a non-empty list still gives the one onRemoved(0, count).

removeAll and retainAll with a collection are inherited today and remove through the iterator, so they also report row by row, and they do it from the front. Expressing both through removeBy gives them ranges. The visible difference is the order: for separate blocks, the highest block is now reported first. Each position is correct for the list at that moment, so a callback that applies events in sequence ends at the same contents. Passing the list to its own removeAll also works, because every element matches while the list is still whole, and the result is one range.

For updates, merging needs a rule about payloads. Neighbouring rows can share an event only if they report the same names in the same order. I first turn what a modification returns into a list of payloads: nothing for null or an empty list, a single null payload when CHANGE_FULL is present, and the names themselves otherwise. After that step, a row returning CHANGE_FULL alone and a neighbour returning CHANGE_FULL with "title" merge into one full change, which is right because CHANGE_FULL already wins over other names.

With several names, each name remains its own event but covers the whole run. Two neighbouring rows that both return title and time produce title, time, title, time today, each with a count of 1. They will produce title with a count of 2 and then time with a count of 2. Each row still receives both names in the same order. A row that does not match, or one that reports nothing changed, ends the run, so no untouched row is ever included in a range.

Holding a run back creates two obligations. If a later modification throws, the earlier rows have already been modified, and today their events have already gone out, so the pending run has to be flushed in a finally block. The payload names also have to be copied, because a modification could reuse one mutable list for all rows and change it before the run is dispatched. The pending count is reset before dispatching, so a callback that throws does not get the same run a second time from that finally block.

An update event now arrives once its run has ended, which can be after the following row has been modified. For a RecyclerView this should make no difference, since binding normally happens at the next layout. A modification that inserts or removes rows in the same list would leave the pending run with stale positions, but the loop already fixes its index range before it starts, so that use is unsafe today as well.

Existing callers keep their signatures. WorkoutEditorPresenter and SetEditorPresenter use removeAt, remove, add and move, which stay single-row operations, and updating by index still dispatches with a count of 1. ProgramPresenter and ProgramWeeksHeaderViewHolder call removeAll without arguments, which still goes through clear. The one thing to check outside this class is that the callback attached by CompositeAdapter honours the count in onChanged. It probably forwards it to notifyItemRangeChanged, but these updates have never sent anything above 1.

Tests should use a recording callback and pin exact event sequences. For removals, I want the 1, 2 and 4 case, a predicate matching everything, one matching nothing, a check that each element is tested once, and a subList clear. For updates, I want a shared payload, two names across two rows, a gap in the middle, a full change next to a full change with extra names, and a modification that throws on the third row after two changed rows, where the event for the first two must still arrive.

@@ -2,9 +2,9 @@
  * Mutable list, backed by an ArrayList, that reports each structural or content change as
  * ListUpdateCallback events to every registered callback, which is how CompositeAdapter feeds a
  * RecyclerView. Each mutator changes the backing list first and dispatches afterwards, so
- * callbacks see the new state. Besides MutableList, it implements DataSet's predicate-, class- and
- * payload-based updates. In those updates, a modification lambda returns the names of what
- * changed.
+ * callbacks see the new state. Bulk removals and updates report each run of neighbouring rows as
+ * one range. Besides MutableList, it implements DataSet's predicate-, class- and payload-based
+ * updates. In those updates, a modification lambda returns the names of what changed.
  */
 package ru.pritario.droidtools.library.list.adapter
 
@@ -67,6 +67,16 @@
     override fun removeAt(index: Int): T =
         items.removeAt(index).also { dispatch { onRemoved(index, 1) } }
 
+    /**
+     * Reports the range as one event. The inherited version, which subList(...).clear() also ends
+     * up in, would remove row by row.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex >= toIndex) return
+        items.subList(fromIndex, toIndex).clear()
+        dispatch { onRemoved(fromIndex, toIndex - fromIndex) }
+    }
+
     override fun remove(element: T): Boolean {
         // Only the first equal element is removed.
         val index = items.indexOf(element)
@@ -85,26 +95,39 @@
 
     override fun removeBy(predicate: (element: T) -> Boolean): Boolean {
         var removed = false
-        // Walks from the end so each removal leaves the indices still to visit unchanged; each
-        // removal is its own event, e.g. removing indices 1 and 3 from five items reports 3 then
-        // 1.
-        for (index in items.indices.reversed()) {
-            if (predicate(items[index])) {
-                removeAt(index)
+        // Walks from the end so each removal leaves the indices still to visit unchanged. Matching
+        // neighbours are one event, e.g. removing indices 1, 2 and 4 from five items reports one
+        // row at 4, then two rows at 1.
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && predicate(items[start - 1])) start--
+            if (start < end) {
+                removeRange(start, end)
                 removed = true
             }
+            // The element before start, if any, was just rejected, so it is not tested again.
+            end = start - 1
         }
         return removed
     }
 
     override fun clear() {
-        val count = items.size
-        items.clear()
         // One range event covers the whole list; clearing an empty list sends none.
-        if (count > 0) dispatch { onRemoved(0, count) }
+        removeRange(0, items.size)
     }
 
     override fun removeAll() = clear()
+
+    /**
+     * Goes through removeBy, so neighbouring rows are reported as one range, from the end.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean = removeBy { it in elements }
+
+    /**
+     * Reports its removals in the same way as removeAll.
+     */
+    override fun retainAll(elements: Collection<T>): Boolean = removeBy { it !in elements }
 
     override fun set(predicate: (element: T) -> Boolean, element: T) {
         // Only the first matching element is replaced.
@@ -133,37 +156,46 @@
     override fun update(index: Int, modification: (element: T) -> List<String>?) {
         // No structural change happens here; only the events from notifyChanges follow, based on
         // what modification returns.
-        notifyChanges(index, modification(items[index]))
+        notifyChanges(index, 1, payloadsOf(modification(items[index])))
     }
 
     override fun update(predicate: (element: T) -> Boolean, modification: (element: T) -> List<String>?) {
         // Every matching element is modified, not just the first.
-        for (index in items.indices) {
-            val element = items[index]
-            if (predicate(element)) notifyChanges(index, modification(element))
+        val run = ChangeRun()
+        try {
+            for (index in items.indices) {
+                val element = items[index]
+                if (predicate(element)) run.add(index, payloadsOf(modification(element)))
+            }
+        } finally {
+            // Rows modified before an exception are still reported.
+            run.flush()
         }
     }
 
     override fun <P : T> update(klass: Class<P>, modification: (element: P) -> List<String>?) {
-        for (index in items.indices) {
-            val element = items[index]
-            if (klass.isInstance(element)) notifyChanges(index, modification(klass.cast(element)))
-        }
+        update(
+            predicate = { klass.isInstance(it) },
+            modification = { modification(klass.cast(it)) }
+        )
     }
 
     /**
      * CHANGE_FULL rebinds the row; other names reach ViewBinder.applyChanges as payloads; null or
      * an empty list means nothing changed.
      */
-    private fun notifyChanges(index: Int, changes: List<String>?) {
-        when {
-            changes.isNullOrEmpty() -> Unit
-            // CHANGE_FULL wins over any other names in the same list; otherwise each name is its
-            // own onChanged with that payload, e.g. [title, time] sends two events at the same
-            // index.
-            DataSet.CHANGE_FULL in changes -> dispatch { onChanged(index, 1, null) }
-            else -> changes.forEach { change -> dispatch { onChanged(index, 1, change) } }
-        }
+    private fun payloadsOf(changes: List<String>?): List<String?> = when {
+        changes.isNullOrEmpty() -> emptyList()
+        // CHANGE_FULL wins over any other names in the same list and becomes the null payload.
+        DataSet.CHANGE_FULL in changes -> listOf(null)
+        // Copied, because the names are kept until the run of rows ends.
+        else -> changes.toList()
+    }
+
+    private fun notifyChanges(index: Int, count: Int, payloads: List<String?>) {
+        // Each payload is its own onChanged, e.g. [title, time] sends two events for the same
+        // rows.
+        payloads.forEach { payload -> dispatch { onChanged(index, count, payload) } }
     }
 
     private inline fun dispatch(event: ListUpdateCallback.() -> Unit) {
@@ -171,4 +203,31 @@
         // break the loop.
         callbacks.toList().forEach(event)
     }
+
+    /**
+     * Collects neighbouring rows with equal payloads, so that they are reported as one range.
+     */
+    private inner class ChangeRun {
+
+        private var start = 0
+        private var count = 0
+        private var payloads = emptyList<String?>()
+
+        fun add(index: Int, rowPayloads: List<String?>) {
+            // A gap or a different set of payloads ends the current run.
+            if (index != start + count || rowPayloads != payloads) {
+                flush()
+                start = index
+                payloads = rowPayloads
+            }
+            count++
+        }
+
+        fun flush() {
+            val rows = count
+            // Reset first, so a callback that throws does not get the same run again.
+            count = 0
+            if (rows > 0) notifyChanges(start, rows, payloads)
+        }
+    }
 }
